Code built on BaseApplication can learn that the app has returned to the foreground, because AppBack2FrontEvent is posted, but nothing announces that the app has gone to the background. Returning code also cannot tell how long the app was away. Features such as pausing work while hidden, or refreshing data after a long absence, need both. Let interested code be told of each move in either direction, with the time spent in the background on return. Rotating the screen must not count as leaving. The existing event and isForeground must keep behaving as they do now.

The two directions of the foreground state are treated unequally today. On a resume while the app is in the background, the callback sets isForeground to true, posts AppBack2FrontEvent and writes a debug line. When activityCount reaches zero in the stop callback, the only effect is that isForeground becomes false. Code that wants to act when the app is hidden would have to poll that flag, and the flag lives on the instance while sApplication is typed as a plain Application?, so reaching it from outside needs a cast as well.

The duration is missing too. AppBack2FrontEvent is created here without arguments, and the stop callback records no time. A subscriber that wants to reload after ten minutes but not after ten seconds has nothing to decide with, and it cannot measure the gap itself because it never hears when the gap begins.

The obvious option is a second EventBus event for the opposite direction. I decide against it because it covers only half of the need: the elapsed time would still need a carrier, and that means either changing AppBack2FrontEvent, which is declared elsewhere, or making each subscriber pair the two events. Open hook methods on BaseApplication would also work, but only the application subclass could use them. A small listener interface with onForeground and onBackground keeps both directions in one object, and registration in the companion makes it reachable without casting sApplication.

Rotation needs care. When the only started activity is recreated for a configuration change, its stop brings activityCount from 1 to 0, so isForeground goes to false, and the following resume looks like a return from the background. If the listeners simply followed that flag, every rotation of a single-activity screen would tell them that the app had left and come back. Activity.isChangingConfigurations is true during such a stop, so I check it before telling the listeners anything.

I leave isForeground and the event alone in that case, even though the event is probably posted after a rotation when nobody wants it. Existing subscribers may rely on it, and the request is for the present signals to stay as they are. The consequence is that the listeners need their own state, because theirs and isForeground can differ between the stop and the resume of a recreated activity. That state is inBackground, which starts as true since nothing has been resumed yet.

Keeping this state also makes the calls alternate strictly. An activity can be started and then stopped without ever being resumed, for example when it finishes itself in onStart. If the app is already in the background, the count goes to 1 and back to 0, and the stop branch runs a second time. notifyBackground returns early when inBackground is already true, so listeners get no second onBackground and the recorded start of the absence is not overwritten. notifyForeground has the matching check for the resume after a rotation.

For the time I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network while the app is hidden, and uptimeMillis stops during deep sleep, which is exactly when a phone is likely to have the app in the background. backgroundSince is nullable, so the first resume of the process is handled without a magic timestamp: there has been no earlier move to the background, and listeners receive 0.

Take one activity that is stopped by the Home button when elapsedRealtime is 100000 and resumed when it is 145000. With the present lines, isForeground becomes false at the stop and nobody is told; at the resume the event is posted without any duration. With the new lines, the stop also stores 100000 and calls onBackground, and the resume posts the same event and then calls onForeground with 45000. If the same activity is rotated instead, the flag and the event behave as in the first case, but inBackground stays false throughout, so neither listener method is called.

The listeners are kept in a linked set, so registering the same object twice has no effect and calls follow registration order. Each notification walks over a copy made with toList, which lets a listener remove itself from inside its own callback without a concurrent modification error. The lifecycle callbacks run on the main thread, so I document that registration belongs there too and add no locking. A listener registered while the app is already in the foreground gets no immediate call and hears only the next change; the KDoc says so. Because the companion holds strong references, the KDoc also says that shorter-lived objects have to unregister.

One narrow gap remains: if an activity is stopped for a configuration change and its replacement finishes in onCreate, no further start or stop follows, so the listeners are not told that the app is gone. Closing it would require a delayed check after the stop, and I do not think that extra timing is worth it for such a rare path. For existing callers nothing moves: sApplication keeps its name and nullable type, so code that unwraps it to stop a service or takes it as a context still compiles and gets the same object.

Tests should drive the lifecycle callbacks and pin down the sequences. A first start and resume gives one onForeground with 0; an ordinary stop and resume gives onBackground and then onForeground with the elapsed time; moving from A to B, where B starts before A stops, gives nothing. A stop with isChangingConfigurations true, followed by a start and resume, should leave the listeners silent while AppBack2FrontEvent is still posted. A start and stop without a resume while in the background should produce no second onBackground, and a listener that removes itself during a call should not disturb the others.

@@ -2,8 +2,9 @@
  * Base application that keeps a static reference to itself, sets up AppContext and the crash
  * handler, and tracks whether the app is in the foreground by counting started activities. A
  * resume while in the background sets the flag and posts AppBack2FrontEvent on the default
- * EventBus. The flag is cleared once the started count returns to zero. All resources are served
- * through a LangResources wrapper.
+ * EventBus. The flag is cleared once the started count returns to zero. Each ForegroundListener is
+ * told of moves in both directions, but not of those caused only by a configuration change. All
+ * resources are served through a LangResources wrapper.
  */
 package com.sytanix.baselib
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import com.sytanix.baselib.utils.AppContext
 import com.sytanix.baselib.utils.ExceptionCrashHandler
 import com.sytanix.baselib.utils.LangResources
@@ -30,6 +32,15 @@
      * app stays in the foreground.
      */
     private var activityCount = 0
+    /**
+     * Background state as the listeners know it. Unlike isForeground, it does not change when the
+     * only started activity is recreated for a configuration change.
+     */
+    private var inBackground = true
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, null before the first one.
+     */
+    private var backgroundSince: Long? = null
     override fun onCreate() {
         super.onCreate()
         sApplication = this
@@ -49,6 +60,7 @@
                     //发送切到前台通知
                     EventBus.getDefault().post(AppBack2FrontEvent())
                     LogTools.debug(TAG, "AppBack2FrontEvent ${activity::class.simpleName}")
+                    notifyForeground()
 
                 }
             }
@@ -61,6 +73,10 @@
                 if (activityCount == 0) {
                     //启动不再运行
                     isForeground = false
+                    //配置变更导致的重建不算切到后台
+                    if (!activity.isChangingConfigurations) {
+                        notifyBackground()
+                    }
                 }
             }
 
@@ -70,12 +86,53 @@
         ExceptionCrashHandler.getInstance().init(this)
     }
 
+    private fun notifyForeground() {
+        if (!inBackground) return
+        inBackground = false
+        val backgroundMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        foregroundListeners.toList().forEach { it.onForeground(backgroundMillis) }
+    }
+
+    private fun notifyBackground() {
+        if (inBackground) return
+        inBackground = true
+        backgroundSince = SystemClock.elapsedRealtime()
+        foregroundListeners.toList().forEach { it.onBackground() }
+    }
+
+    /**
+     * Told when the app moves between foreground and background. The two calls always alternate,
+     * and both are made on the main thread.
+     */
+    interface ForegroundListener {
+        /**
+         * backgroundMillis is the time spent in the background, including deep sleep. It is 0 for
+         * the first resume of the process.
+         */
+        fun onForeground(backgroundMillis: Long) {}
+        fun onBackground() {}
+    }
+
 
     companion object {
         var host = ""
         var port = ""
         const val TAG = "BaseApplication"
         var sApplication: Application? = null
+        private val foregroundListeners = linkedSetOf<ForegroundListener>()
+        /**
+         * Call on the main thread. The listener hears only of later changes, not of the current
+         * state, and is held strongly until it is removed. Adding it twice has no effect.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+        /**
+         * Call on the main thread. It is safe to call from inside a listener.
+         */
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
         /**
          * Starts the activity from the application context, which needs FLAG_ACTIVITY_NEW_TASK. It
          * does nothing while sApplication is null, and any exception, such as no matching viewer,
